In `UiCallbacks`, `invoke` is hard to read because its longer callbacks are written out in full inside one `when`. Finding a new assistant message, speaking the remaining text, opening a URL and snapping the layer angle each mix casts from `Any` with the actual work, and none of them has a name. Please restructure the class so that these four behaviours are named and work on properly typed values, and so that `invoke` mainly shows which kind does what. Nothing should change for callers: kind numbers, constructor, results and side effects all stay as they are.

`UiCallbacks` is selected by a bare `kind` number, so the `when` in `invoke` is the only place that tells a reader what a number means. For kind 3 that works well: one line casts `target` and `p1` and returns the gallery key. For kinds 1, 2, 5 and 8 it does not. Each of these opens a block, casts, explains itself in a comment and then does the work, so the mapping from number to behaviour is buried in the details.

The cause is that two jobs share the same lines. One job is to turn `p1` and `target`, both effectively untyped, into the types that the kind expects. The other is the behaviour itself. Kind 5 shows the mixture clearly: `p1` is cast first, then an `Intent` is built, and only then is `target` cast to `Context`, in the middle of the `startActivity` statement. Someone checking which objects kind 5 needs has to read the whole block.

I want each of these four branches to do nothing but cast and delegate. The work moves into private functions of the same class: `newestUnseenReply`, `speakRemaining`, `openUrl` and `applySnappedAngle`. Their parameters have real types, so the compiler checks everything inside them except two casts of held values, which I come to below. The existing comments become KDoc on the function that they describe.

The header comment suggests a more radical route, since it calls the callbacks unrelated: one class per callback, or plain lambdas where they are used. That would remove the casts altogether, but every place that constructs `UiCallbacks(kind, target)` would have to change, and there are probably several in other files. Keeping the constructor and the numbers lets the rewrite stay inside this class. Named constants for the kinds would be another option, but they would label the long blocks without making them any shorter.

I leave the short branches alone. Kind 6 assigns `query.value` and returns `Unit`, and kind 4 makes a single call and returns `Unit`. A function for either would only add a second place to look. The cookie comparison in the `else` branch is likewise a cast and one expression. The line I draw is whether a branch has enough steps or rules to deserve a name.

Return values need some care, because `invoke` returns `Any?` and the `when` is its expression body. Kinds 2, 5 and 8 currently end with an explicit `Unit`, so that the value of the last call does not leak out. The new functions for those kinds have block bodies and no declared result, so calling them yields `Unit` and the explicit line is no longer needed. Kind 1 is different, because its result matters: `newestUnseenReply` is declared as `Any?` and passes on whatever `firstOrNull` finds, including null.

The order of the casts should stay the same too. All four branches cast `p1` before `target` today, so I make the value from `p1` the first parameter of each function, since Kotlin evaluates arguments from left to right. A wrong pair therefore still fails on `p1` first. The one shift is in kind 5, where the `Context` cast now happens before the `Intent` is built. Nothing has been started by then, so a wrong target still ends in a `ClassCastException` with no side effect. The casts of `currentMessageId.value` to `String` and of the state's value to `Number` concern what the target holds, not the target itself, so they stay next to the work.

For kind 1, take a conversation whose messages, oldest first, are an assistant message with id `a`, a user message with id `b` and an assistant message with id `c`. With `p1` as a set containing only `a`, the present branch walks the reversed list, accepts `c` and returns it. The new function applies the same predicate to the same reversed list and also returns `c`. If the set holds `a` and `c`, both return null. The set is called `originalHashes` today although it is compared with ids, so I name the parameter `knownIds`.

For kind 8, a state value of 120 is above `90f`, so the present code passes `180f` to `h`, and the new function does the same. A value of exactly 90 gives `0f` both ways, because the comparison is strict. In kind 2 the order of the statements carries meaning: the id is read before `setCurrentMessageId("")` clears it, and `paused` is set to true before `speak` runs. `speakRemaining` keeps that sequence, so the parts `Hello` and `there` are still spoken as `Hello there` under the old message id.

A test should go through the public `invoke`, since the functions are private and the contract is still the kind number. It should pin down the two results for kind 1, the angles for 90 and 120, and for kind 2 that `speak` receives the id from before the reset. It is also worth asserting that kinds 2, 5 and 8 return `Unit`. The KDoc sentence about `target` being cast at use needs a small correction, because for these four kinds the cast now happens in `invoke`, before the function that uses it.

@@ -2,6 +2,7 @@
  * Packs many unrelated one-argument callbacks into one class. Each branch casts both p1 and target
  * to the types it expects, so a kind paired with the wrong objects throws ClassCastException.
  * Kinds 0 to 8 have their own branches, and every other kind compares cookies.
+ * The longer branches only cast, then delegate to a typed private function of the class.
  */
 package app.auth
 
@@ -26,7 +27,7 @@
 
 /**
  * Single-argument callbacks sharing one class: [kind] selects the behaviour and
- * [target] is the captured object, cast at use according to [kind].
+ * [target] is the captured object, cast in [invoke] according to [kind].
  */
 class UiCallbacks(private val kind: Int, private val target: Any) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (kind) {
@@ -34,40 +35,15 @@
             p1 as DisposableEffectScope
             FlagDisposable(1, target as AtomicBoolean)
         }
-        1 -> {
-            // Scans messages from newest to oldest and returns the first assistant message whose
-            // id is not in the given set, or null when none is new.
-            val originalHashes = p1 as Set<String>
-            (target as ChatConversation).messages.asReversed().firstOrNull {
-                it.optString("role") == "ROLE_ASSISTANT" && !originalHashes.contains(it.optString("id"))
-            }
-        }
-        2 -> {
-            val rest = p1 as List<String>
-            val controller = target as TextToSpeechController
-            val messageId = controller.currentMessageId.value as String
-
-            // Pauses and clears the current id before speaking, so speak starts from a reset
-            // state; the remaining text parts are joined with single spaces.
-            controller.paused.value = true
-            controller.setCurrentMessageId("")
-            controller.speak(messageId, rest.joinToString(" "))
-            Unit
-        }
+        1 -> newestUnseenReply(p1 as Set<String>, target as ChatConversation)
+        2 -> speakRemaining(p1 as List<String>, target as TextToSpeechController)
         // Returns the key of the gallery item at the given index; an index out of range throws.
         3 -> (target as List<GalleryWork>)[p1 as Int].key()
         4 -> {
             (target as MutableIntState).i(p1 as Int)
             Unit
         }
-        5 -> {
-            val url = p1 as String
-            // Opens the URL in whatever app handles ACTION_VIEW; startActivity throws
-            // ActivityNotFoundException when no app can handle it.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            (target as Context).startActivity(intent)
-            Unit
-        }
+        5 -> openUrl(p1 as String, target as Context)
         6 -> {
             (target as SearchState).query.value = p1 as String
             Unit
@@ -79,18 +55,42 @@
             (target as RetryState).failed = true
             Unit
         }
-        8 -> {
-            val it = p1 as GraphicsLayerScope
-            // Above 90 the angle snaps to 180, otherwise 0; for example 120 gives 180, and exactly
-            // 90 gives 0.
-            val angle = if (((target as State<*>).value as Number).toFloat() > 90f) 180f else 0f
-            it.h(angle)
-            Unit
-        }
+        8 -> applySnappedAngle(p1 as GraphicsLayerScope, target as State<*>)
         else -> {
             val it = p1 as Cookie
             // Matches cookies by name only and returns a Boolean.
             it.name == (target as Cookie).name
         }
     }
+
+    /** Returns the newest assistant message whose id is not in [knownIds], or null when none is new. */
+    private fun newestUnseenReply(knownIds: Set<String>, conversation: ChatConversation): Any? =
+        conversation.messages.asReversed().firstOrNull {
+            it.optString("role") == "ROLE_ASSISTANT" && !knownIds.contains(it.optString("id"))
+        }
+
+    /**
+     * Speaks the remaining text parts, joined with single spaces, under the current message id.
+     * Pauses and clears that id first, so speak starts from a reset state.
+     */
+    private fun speakRemaining(rest: List<String>, controller: TextToSpeechController) {
+        val messageId = controller.currentMessageId.value as String
+        controller.paused.value = true
+        controller.setCurrentMessageId("")
+        controller.speak(messageId, rest.joinToString(" "))
+    }
+
+    /**
+     * Opens [url] in whatever app handles ACTION_VIEW; startActivity throws
+     * ActivityNotFoundException when no app can handle it.
+     */
+    private fun openUrl(url: String, context: Context) {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    /** Above 90 the angle snaps to 180, otherwise 0; 120 gives 180, and exactly 90 gives 0. */
+    private fun applySnappedAngle(layer: GraphicsLayerScope, state: State<*>) {
+        val angle = if ((state.value as Number).toFloat() > 90f) 180f else 0f
+        layer.h(angle)
+    }
 }
